The capture toolbar's back arrow and next/upload label are always live. A screen cannot stop the user from moving on while a step is incomplete, or from going back during a step where that makes no sense. The only way to block a tap today is to swap in a do-nothing callback, and that still hides the keyboard and gives no visual hint. I'd like callers to be able to disable the back and the next controls independently. A disabled control should look dimmed and do nothing when tapped, including not hiding the keyboard. Both controls should stay enabled by default.

Today each of the two controls has one click listener, wired in the constructor to a static target. The back arrow's listener goes to onBackClicked and the label's listener goes to onNextClicked. Both targets follow the same order: they invoke the stored Function0 callback, then call AppUtils.hideKeyboard with the view that was tapped. No state decides whether a tap should count. The setters for onBackClick and onNextClick are the only way to influence behaviour.

A caller that wants to block "next" until something is valid has to replace the callback with an empty one. That has two drawbacks. First, the keyboard still gets hidden, because hideKeyboard runs unconditionally after the callback. Second, nothing on screen tells the user that the control is inert.

setLoading does not cover this either. It swaps the label for the spinner by visibility, so it only expresses "busy". It cannot express "not allowed yet", which calls for the label to stay readable as "next" or "upload" but visibly unavailable.

I want an enabled state per control, held in the toolbar. It needs two public setters, setBackEnabled and setNextEnabled, and matching getters so the panel can query the current state. Both flags start true in the constructor, so every existing caller keeps exactly today's behaviour. The panel currently calls only the callback setters, setHeaderIndex, showTitle, setCapturingType and setLoading, and none of those changes.

For the visual side I need to be careful about what the animators own. backButtonFade is a FadeAnimator constructed on the back arrow itself. It probably drives the view's alpha when showTitle calls hideBackward and showBackward. If I dimmed the arrow with View.setAlpha, the next showTitle would overwrite the dimming, or the dimming would fight the fade.

The arrow is an AppCompatImageView, so I can dim the drawable instead with setImageAlpha. That property is independent of view alpha, and the two multiply when drawn. I'll use 255 for enabled and 102 for disabled. 102 is 0.4 of 255, which keeps the two controls consistent.

The label is different. The FadeAnimator named buttonSlide is attached to buttonContainer, not to titleView, so the label's own alpha is untouched by any animator in this class. I can set titleView's alpha to 1.0F or 0.4F directly. The container's animation still composes on top of it.

setLoading only flips visibility of titleView and progressBar. A label that is dimmed while a load starts comes back dimmed when the load ends. That matches the intent, because the flag has not changed.

For blocking the tap I'll also call setEnabled on the view. A disabled Android view swallows touches without firing its click listener, which covers real taps. That alone is not enough: View.performClick invokes the listener regardless of the enabled state, so a programmatic click or an accessibility action would still get through. I'll therefore also guard in onBackClicked and onNextClicked. If the relevant flag on this$0 is false, the method returns before invoking the callback and before hiding the keyboard. Keeping the keyboard alone is deliberate: a disabled control should be a no-op, not a half action.

To keep the flag and the view consistent, each setter stores the flag and then calls a small private apply method. The method sets enabled and the alpha from the flag. Setting the same value again returns early, mirroring how setHeaderIndex ignores a repeated index. The constructor calls both apply methods at its very end, after the label's style and padding are applied. A style applied later cannot then clobber the initial state, and the code path is the same one the setters use.

A concrete case is setBackEnabled(false) followed by a tap on the arrow. Today the tap runs onBackClick and then hides the keyboard. With the new lines the arrow's image alpha is 102 and the view is disabled, so the tap fires nothing. A performClick reaches onBackClicked, sees backEnabled false and returns, so neither onBackClick nor hideKeyboard runs.

A second case is four titles, setHeaderIndex(3), then setNextEnabled(false). updateTexts still labels the button "upload", because currentIndex equals headerTitles.size() - 1. The label is drawn at alpha 0.4 and taps do nothing. setNextEnabled(true) restores alpha 1.0 and normal clicks.

Two comments become false and need mending. The class header says the keyboard is hidden after each click. The constructor comment says the default callbacks leave a click with no effect beyond hiding the keyboard. Both hold only for enabled controls now. I'll also update the javadoc on onBackClicked and onNextClicked to describe the early return.

I considered folding this into setLoading, or exposing a single flag for the whole toolbar. A common real case needs the two controls to differ: back is allowed but next waits for validation. A single flag cannot express that, so they stay independent.

Tests should pin down several things. Both getters return true after construction. A disabled arrow has image alpha 102 and a disabled label has alpha 0.4F. performClick on a disabled control invokes neither the callback nor hideKeyboard. Re-enabling restores 255 and 1.0F and lets the callback run. The label's dimming survives a setLoading(true) then setLoading(false) round trip. It would also be worth checking that showTitle with a title, followed by showTitle(null, true), leaves the arrow's image alpha unchanged.

@@ -4,7 +4,8 @@
  * updateTexts then show the current step's header and label the button "upload" on the last step.
  * showTitle runs the animators that bring a second header in from below while moving the arrow and
  * the button, or returns everything to rest. Clicks go to replaceable callbacks, and the keyboard
- * is hidden after each one.
+ * is hidden after each one. The back arrow and the button can each be disabled, which dims them
+ * and turns their clicks into no-ops.
  */
 package com.zenvevel.toolbar;
 
@@ -61,6 +62,19 @@
     private boolean laidOut;
     private Function0<Unit> onBackClick;
     private Function0<Unit> onNextClick;
+    /**
+     * Whether the back arrow and the next/upload label react to clicks. Both start enabled. A
+     * disabled control is dimmed, and its callback is not invoked nor the keyboard hidden.
+     */
+    private boolean backEnabled;
+    private boolean nextEnabled;
+    /**
+     * Opacity of a disabled label. The back arrow is dimmed through its image alpha instead,
+     * because backButtonFade owns the arrow's view alpha; 102 is 0.4 of the opaque 255.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 102;
 
 
     /**
@@ -75,6 +89,56 @@
             ViewExtensionsKt.makeVisible((View)this.titleView);
         }
 
+    }
+
+    /**
+     * Enables or disables the back arrow. A disabled arrow has its image dimmed and ignores clicks,
+     * including programmatic ones. Passing the current state does nothing.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        if(this.backEnabled == enabled) {
+            return;
+        }
+        this.backEnabled = enabled;
+        this.applyBackState();
+    }
+
+    public final boolean isBackEnabled() {
+        return this.backEnabled;
+    }
+
+    /**
+     * Enables or disables the next/upload label. A disabled label keeps its text but is drawn at
+     * DISABLED_ALPHA and ignores clicks. The dimming survives setLoading, which only toggles
+     * visibility. Passing the current state does nothing.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        if(this.nextEnabled == enabled) {
+            return;
+        }
+        this.nextEnabled = enabled;
+        this.applyNextState();
+    }
+
+    public final boolean isNextEnabled() {
+        return this.nextEnabled;
+    }
+
+    /**
+     * The image alpha is used rather than the view alpha so the dimming does not fight
+     * backButtonFade.
+     */
+    private final void applyBackState() {
+        this.backButton.setEnabled(this.backEnabled);
+        this.backButton.setImageAlpha(this.backEnabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
+
+    /**
+     * buttonSlide animates the container, so the label's own alpha is free to carry the dimming.
+     */
+    private final void applyNextState() {
+        this.titleView.setEnabled(this.nextEnabled);
+        this.titleView.setAlpha(this.nextEnabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -192,10 +256,12 @@
         this.buttonSlide = new FadeAnimator((View)this.buttonContainer, 0.0F, 2);
         this.currentHeaderFade = new SlideAnimator((View)this.currentHeader);
         this.nextHeaderSlide = new SlideAnimator((View)this.nextHeader);
-        // Until the setters replace them, these defaults return Unit, so a click has no effect
-        // beyond hiding the keyboard.
+        // Until the setters replace them, these defaults return Unit, so a click on an enabled
+        // control has no effect beyond hiding the keyboard.
         this.onBackClick = (Function0)DefaultBackAction.INSTANCE;
         this.onNextClick = (Function0)DefaultNextAction.INSTANCE;
+        this.backEnabled = true;
+        this.nextEnabled = true;
         // 16dp converted to pixels, used as padding on every side of the back arrow and of the
         // button label.
         int controlsMargin = ViewExtensionsKt.dpToPx(16, (Context)context);
@@ -227,6 +293,9 @@
         this.progressBar.setLayoutParams((android.view.ViewGroup.LayoutParams)(new android.widget.FrameLayout.LayoutParams(ViewExtensionsKt.dpToPx(30, (Context)context), ViewExtensionsKt.dpToPx(30, (Context)context), 17)));
         ViewExtensionsKt.makeInvisible((View)this.progressBar);
         this.buttonContainer.addView((View)this.progressBar);
+        // Applied last so no styling above can override the initial enabled look.
+        this.applyBackState();
+        this.applyNextState();
     }
 
     @Override
@@ -253,21 +322,29 @@
 
     /**
      * Target of the back arrow's click listener: the stored callback runs first, then the keyboard
-     * is hidden using the arrow view.
+     * is hidden using the arrow view. While the arrow is disabled it returns without doing either,
+     * which also covers performClick, since that ignores the view's enabled state.
      */
     public static void onBackClicked(CaptureToolbar this$0, AppCompatImageView $this_apply, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        if(!this$0.backEnabled) {
+            return;
+        }
         this$0.onBackClick.invoke();
         AppUtils.hideKeyboard((View)$this_apply);
     }
 
     /**
-     * Same order as onBackClicked, using the next callback and the label view.
+     * Same order as onBackClicked, using the next callback and the label view, and likewise a
+     * no-op while the label is disabled.
      */
     public static void onNextClicked(CaptureToolbar this$0, AppCompatTextView $this_apply, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+        if(!this$0.nextEnabled) {
+            return;
+        }
         this$0.onNextClick.invoke();
         AppUtils.hideKeyboard((View)$this_apply);
     }
